The account-confirmation dialog always lets the user edit the pre-filled account name. When the calling screen already knows the account, for example the signed-in user, it only wants the user to confirm that name and press next. Today the user can still change or clear it, and the lookup then runs against whatever was typed. Callers should be able to open the dialog with the name locked, and to lock or unlock it later. Existing callers must keep the editable field they get today.

The constructor is the only place the name field is set up. It builds the dialog, finds `userNameET` by its id and puts the passed-in name into it. It then moves the cursor after the last character with `setSelection(name.length())`, which invites the user to keep typing. The next button is wired to `BindSureClickListener`. Elsewhere in the program that listener reads `userNameET.getEditableText().toString()`, dismisses the dialog and hands that string to `searchMobile`, which starts the bound-mobile lookup. So the lookup always uses the current contents of the field, and nothing in the dialog can stop the user from changing them.

That suits the case where the user types an account name from scratch. It does not suit the case where the caller already knows the account and only wants a confirmation step. There the user can delete a character by accident, or type another account's name, and the lookup quietly follows the edited text. The dialog has no way to express "show this name, but don't let it change".

I want a small option that decides whether the name can be edited. It has to be reachable in two ways. The first is at construction time, because most callers will decide once, when they build the dialog. The second is afterwards, in the same chaining style as `setMessage` and `setTitle`, because the comment above `setMessage` already promises that setters return `this`. I also want a getter, so that code holding the dialog can ask which mode it is in without poking at the view's focus flags.

For construction I add a second constructor that takes a boolean and holds the existing body. The current two-argument constructor becomes a one-line delegation with `true`. That keeps `new BindSureDialog(activity, name)` in `BindSureClickListener2` compiling and behaving exactly as before. The last thing the three-argument constructor does is call the new setter with the flag, so both paths apply the state through the same code. I considered a boolean field read only in the constructor, but it would leave no way to switch later.

The next question is how to lock the field. One option is `setEnabled(false)`, but that usually greys the text out, and the point is for the user to read and confirm the name clearly. Another is `setKeyListener(null)`, but restoring editability would then mean keeping the old key listener around. I make the field non-focusable and non-focusable in touch mode, hide the cursor and turn off long-press. Without focus the field takes no typing. Without long-press it offers no paste menu. The text stays shown normally. Android also drops focus from a view that stops being focusable, so the caret leaves even when the field held focus when it was locked. All these calls are plain `View` and `TextView` methods on a widget the file already uses.

Unlocking reverses each flag and then repeats what the constructor does: it puts the selection at the end of the current text. That way a field that is unlocked again looks the same as a freshly built editable one. The length comes from `userNameET.getText()`, not from the constructor's `name`, because the setter can run long after construction. `userNameET` is a public field, so other code may have changed the text.

For existing callers the two-argument path ends up calling the setter with `true`. Every flag it sets is already the default for an `EditText`: focusable, focusable in touch mode, cursor visible, long-clickable. The selection is placed at the same spot the constructor's own `setSelection(name.length())` already put it. So the default dialog behaves as it does now. I do not add a `requestFocus` call in the editable branch, because that would be a new focus change for callers who never asked for one.

Here is an example. With `new BindSureDialog(activity, "alice")` the field today shows "alice" with the cursor at position 5. If the user backspaces once, next looks up "alic". The same holds after the change. With `new BindSureDialog(activity, "alice", false)` the field shows "alice" with no cursor and takes no keystrokes, so next always looks up "alice". `isNameEditable()` returns false. A later `setNameEditable(true)` makes the field focusable again with the selection at position 5.

There is one edge case to think about: a locked field with an empty name. The click listener probably shows its "请输入账号名称" toast when the text is empty and keeps the dialog open. The dialog is non-cancellable, so in that state the user's only way out would be the cancel button. I don't want the setter to ignore the request silently when the field is empty, because that hides a caller mistake. Instead the setter's comment says that a name should be locked only when it is non-empty.

A null name still throws in the constructor at `name.length()`, as the existing comment says. That is unchanged and outside this option, so I leave it alone. The new constructor receives the same `name` and performs the same `setSelection` before the lock is applied.

Besides the constructor, only the header comment needs updating. It describes what the constructor does with the name field, so it should also say that the field can be locked for confirmation only. The inline comment about the cursor and a null name stays accurate, and so does the "setters return this" note, since the new setter returns `this` as well.

A test should pin down three things. A two-argument construction reports `isNameEditable()` true and leaves the field focusable. A three-argument construction with false reports false, and the field is neither focusable nor long-clickable while still showing the given text. Calling `setNameEditable(true)` afterwards restores focusability and puts the selection at the end of the current text, including when the text was changed while the field was locked.

@@ -2,6 +2,8 @@
  * Shows a non-cancellable password-recovery dialog in which the user confirms the account name
  * before going on. The constructor attaches the layout, fills in the name field with the cursor at
  * its end, and wires the next and cancel buttons to external listeners that receive this dialog.
+ * The name field can be locked, at construction or later, when the caller already knows the
+ * account and the user should only confirm it rather than type or change it.
  * searchMobile starts a bound-mobile lookup through IpayAccountApi with a BindSureCallback. The
  * static accessors let outside code store and read the follow-up SearchPwdDialog.
  */
@@ -42,8 +44,18 @@
 	public String searchResult="";
 	public Activity activity;
 	private OnClickListener cancelListener=new BindSureDismissListener(this);
+	// Whether the user may change the account name; true unless a caller locks it.
+	private boolean nameEditable=true;
 	
 	public BindSureDialog(Activity context , String name) {
+		this(context, name, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decides up front whether the user may edit the
+	 * pre-filled account name. Pass false to show the name for confirmation only.
+	 */
+	public BindSureDialog(Activity context , String name , boolean nameEditable) {
 		dialog = new CustomDialog(context);
         this.activity=context;
         View view = Bind_sure_dialog.getView(context);
@@ -67,6 +79,7 @@
         cancelBtn = (Button)dialog.findViewById(21779);
         cancelBtn.setOnClickListener(cancelListener);
         titleText.setText("找回密码");
+        setNameEditable(nameEditable);
     }
 
 	public static SearchPwdDialog getSearchPwdDialog(BindSureDialog dlg){
@@ -101,6 +114,29 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user edit the account name (true) or only confirm the one shown (false).
+	 * A locked field keeps displaying its text normally, but takes no focus, shows no cursor and
+	 * offers no long-press menu, so the next button looks up exactly the name on screen.
+	 * Lock it only with a non-empty name; otherwise the user can do nothing but cancel.
+	 */
+	public BindSureDialog setNameEditable(boolean editable) {
+		nameEditable=editable;
+		userNameET.setFocusable(editable);
+		userNameET.setFocusableInTouchMode(editable);
+		userNameET.setCursorVisible(editable);
+		userNameET.setLongClickable(editable);
+		if (editable) {
+			// Same state the constructor leaves: cursor after the last character of the current text.
+			userNameET.setSelection(userNameET.getText().length());
+		}
+		return this;
+	}
+
+	public boolean isNameEditable() {
+		return nameEditable;
+	}
+
 	public void dismiss() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
